The run method of the consistency check task does everything inline: it works out which files go to the native check, starts the check, and on failure logs, deletes the recordings and posts an error, with the main-thread handler reached through the same long session chain twice. This makes the order of the file list and the cleanup on failure hard to see at a glance, and easy to get wrong when either changes. The method should be split into well-named steps so that it reads as start, then report success or failure. Behaviour, ordering and messages must stay exactly as they are.

Today run() builds the file list, calls startCheckConsistency on session.engine.nativeNvsl, and then branches. The failure branch logs "Unable to start audio consistency check.", deletes pathPair.first without a check, deletes pathPair.second only when it is not null, and posts a Runnable to session._mainThreadHandler that hands an NVSLError with INCONSISTENT_AUDIO to session.notifyError. The success path posts another Runnable to the same handler, which calls onConsistencyCheckResult with the voiceprint and the same pathPair, but only when callback is not null. The result is one long method where the actual decision, start and then report, is buried among list building and file cleanup.

The two things most worth seeing on their own are the list order and the failure cleanup. The order matters because the native side compares the last registered segment with the new recording, and the comment there spells out that the new recording goes last. The cleanup matters because it decides which files survive a failed start. I want each in a private method whose name says what it does. I also want one small helper that posts to the main-thread handler, so both branches say "post to the main thread" rather than repeating this.session._mainThreadHandler.post.

I considered turning the two anonymous Runnables into named nested classes, the way the listener already uses StartConsistencyRecordingTask and similar. That would add two new types for a few lines each and spread a short flow over more places. I also considered lambdas, but the file uses anonymous classes throughout, and I keep that style rather than assume a newer language level. Pulling the failure handling into its own method, with its anonymous Runnable inside, keeps ConsistencyCheckTask.this working unchanged, because that expression still refers to the enclosing task from inside a private instance method.

Nothing about call order may shift. The listener is still constructed first, because its constructor takes this and its callbacks may need the task set up. Then buildAudioFilePaths runs, reading getNumOfAudioSegFiles after the listener exists, just as before. Java evaluates arguments left to right, so writing the list building as its own statement keeps the frequency read after it. The startCheckConsistency line and its comment about the sample rate stay exactly as they are.

Take a voiceprint with 2 registered segments and a pathPair whose first is the new recording and whose second is null. Today the list is the first element of getAudioSegFile(1), then pathPair.first. After the change, buildAudioFilePaths returns the same two entries in the same order. If the start then fails, today only pathPair.first is deleted and the error is posted. After the change, the cleanup method deletes pathPair.first, skips the null second, and posts the same INCONSISTENT_AUDIO error through the helper. With no registered segments, both versions pass a list holding pathPair.first alone.

The edge cases carry over one to one. pathPair.first is still deleted without a null check, as before. I do not add one, because that would change what storage.delete sees. The null check on callback stays inside the posted Runnable, not at post time, so a callback that is null still leads to a post that does nothing. The early return after the failure report stays, so a failed start never also posts the success notification.

No other code has to change. The fields session, voiceprint, pathPair and callback stay package-visible finals with the same names. ConsistencyAudioListener reads task.session, and NVSLEngine builds the task through the same four-argument constructor, so both keep working. The new methods are private. The header comment still describes the behaviour accurately, and the inline comments move with the code they explain, so none of them becomes false.

A test should pin down the list passed to startCheckConsistency for zero, one and two registered segments, checking that the new recording is always last and that only the latest segment is included. On a failed start it should check that first is always deleted, that second is deleted only when not null, that notifyError receives INCONSISTENT_AUDIO, and that onConsistencyCheckResult is never called. On a successful start it should check that the callback gets the same voiceprint and pathPair instances, and that a null callback causes no exception.

@@ -29,6 +29,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         ConsistencyAudioListener consistencyAudioListener = new ConsistencyAudioListener(this);
+        List<String> audioFilePaths = buildAudioFilePaths();
+        // The sample rate comes from the voiceprint's audio type, not from an audio source.
+        boolean success = this.session.engine.nativeNvsl.startCheckConsistency(audioFilePaths, this.voiceprint.audioType.frequency, consistencyAudioListener);
+        if (!success) {
+            discardRecordingAndReportFailure();
+            return;
+        }
+        // A null callback drops this notification.
+        postToMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (ConsistencyCheckTask.this.callback != null) {
+                    ConsistencyCheckTask.this.callback.onConsistencyCheckResult(ConsistencyCheckTask.this.voiceprint, ConsistencyCheckTask.this.pathPair);
+                }
+            }
+        });
+    }
+
+    private List<String> buildAudioFilePaths() {
         List<String> audioFilePaths = new ArrayList<>();
         int currentAudioFileNum = this.voiceprint.getNumOfAudioSegFiles();
         // Compare against the most recently registered segment, if any
@@ -38,31 +57,25 @@
         // The new recording always goes last. With 2 registered segments the list is segment index
         // 1 then pathPair.first; with none it holds pathPair.first alone.
         audioFilePaths.add(this.pathPair.first);
-        // The sample rate comes from the voiceprint's audio type, not from an audio source.
-        boolean success = this.session.engine.nativeNvsl.startCheckConsistency(audioFilePaths, this.voiceprint.audioType.frequency, consistencyAudioListener);
-        if (!success) {
-            Logger.error(this, "Unable to start audio consistency check.");
-            this.session.engine.storage.delete(this.pathPair.first);
-            // The second path is optional, and a null one is skipped.
-            if (this.pathPair.second != null) {
-                this.session.engine.storage.delete(this.pathPair.second);
-            }
-            this.session._mainThreadHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ConsistencyCheckTask.this.session.notifyError(new NVSLError(NVSLError.INCONSISTENT_AUDIO));
-                }
-            });
-            return;
+        return audioFilePaths;
+    }
+
+    private void discardRecordingAndReportFailure() {
+        Logger.error(this, "Unable to start audio consistency check.");
+        this.session.engine.storage.delete(this.pathPair.first);
+        // The second path is optional, and a null one is skipped.
+        if (this.pathPair.second != null) {
+            this.session.engine.storage.delete(this.pathPair.second);
         }
-        // A null callback drops this notification.
-        this.session._mainThreadHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (ConsistencyCheckTask.this.callback != null) {
-                    ConsistencyCheckTask.this.callback.onConsistencyCheckResult(ConsistencyCheckTask.this.voiceprint, ConsistencyCheckTask.this.pathPair);
-                }
+                ConsistencyCheckTask.this.session.notifyError(new NVSLError(NVSLError.INCONSISTENT_AUDIO));
             }
         });
     }
+
+    private void postToMainThread(Runnable task) {
+        this.session._mainThreadHandler.post(task);
+    }
 }
